Players can only change the menu display mode by naming the target mode. A quick-switch control, such as a single command or a bound key, has no way to move to the next mode without knowing the current one. Add an action that steps to the following mode, wraps around at the end, and sends the usual confirmation.

Today setMode takes an explicit McMenuManager.Mode. If that equals what MenuApi.getMode reports for the player, it sends notice 1130 and returns. Otherwise it asks the menu manager to change the mode. It then picks confirmation 1100, 1110 or 1120 from the mode it reads back, and throws on any other value. A caller that only wants "the next mode" has to read the current mode, know the full set of modes and pick the successor itself. Every such caller would repeat that logic.

I want the stepping rule in one place next to setMode, and I want it to reuse setMode for the actual switch. That way the confirmation messages, the same-mode notice and the read-back switch all behave as they do now. The order comes from McMenuManager.Mode.values(). Mode is an enum, since setMode switches on it with bare case labels. The new method finds the current mode's index and takes the next one modulo the array length. I prefer this to hard-coding a free→standard→standard2 chain. A chain would drift silently if the enum gained a value, while values() keeps the cycle in step with the enum.

Edge cases: MenuApi.getMode may return null, since setMode compares with Objects.equals. In that case no index matches, and the method falls back to the first declared mode. If the enum had a single value, the next mode would equal the current one and setMode would send 1130, which is the right answer. I should also check that the enum declares only the three modes setMode handles. A fourth value would reach setMode's default branch and throw, just as passing it to setMode directly does today. A test should pin the wrap-around from the last value to the first and the null fallback.

For example, say Mode is declared free, standard, standard2 and the player is in standard. Today the only option is an explicit setMode(p, standard2). With the new action, stepping from standard picks index 2, standard2, and the player gets 1120. Stepping from standard2 picks index 0, free, and the player gets 1100. Nothing about the existing methods changes.

@@ -360,6 +360,24 @@
         }
     }
 
+    /**
+     * Switches to the mode that follows the current one in the declaration order of
+     * McMenuManager.Mode, wrapping from the last back to the first. An unknown current mode
+     * starts from the first one. The change and its confirmation go through setMode.
+     */
+    public static void cycleMode(Player p) {
+        McMenuManager.Mode[] modes = McMenuManager.Mode.values();
+        McMenuManager.Mode current = MenuApi.getMode(p.getName());
+        int next = 0;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == current) {
+                next = (i + 1) % modes.length;
+                break;
+            }
+        }
+        setMode(p, modes[next]);
+    }
+
     private static User get(Player p) {
         // The action methods fetch their User here with true, while MenuApi.getUserContext passes
         // false.
